The tag tests against the live groups only check one side of each behaviour. Groups with differing faila tags must give no tag, but nothing checks that groups with the same faila tag do give one. A tagged group must be reported, but nothing checks that a group with an unrelated tag is left out, or that a group stops being reported once its faila tag is deleted. Please cover those three cases. Also make sure a test that tags two groups leaves nothing behind if tagging the second one fails, since leftover faila tags disturb other tests.

The tag tests use the real manager against its endpoints, and each of them pins a single direction. The first tags worker with `faila:picked` and asserts that `getTaggedAsgIds` contains it. The second gives web and worker the same key with different JSON and asserts that `getFailaTag` over both is null. Neither has a counterpart for the opposite outcome, so a manager that is wrong in a simple, constant way can still satisfy them.

The null assertion is the clearest example. With `{"probability":1}` on web and `{"probability":2}` on worker, `assertNull` passes whether the manager compares the two values or returns null for every input. If I put `{"probability":1}` on both groups and require a non-null result, the always-null manager fails while a comparing one passes. Together the two cases say that it is the disagreement that makes the tag disappear, which is what the existing comment claims.

The same holds for `getTaggedAsgIds`. The comment in the first test says the `faila:` prefix of the key is what makes worker appear, yet the only key it tries has that prefix. If the manager reported every group that carries any tag at all, the test would still pass. Tagging worker with `other:picked` and asserting that it is absent turns the claim in the comment into something checked. Under the present lines that situation never arises.

Deletion is used in both tests but only as cleanup, and nothing looks at its effect. A `deleteTag` that silently did nothing would leave `faila:picked` on worker and the first test would not notice. The file's header explains why that matters: a leftover faila tag shows up as a faila in other tests. So I want a case that sees worker reported while the tag is there and not reported afterwards.

There is also a hole in the cleanup itself. In the test with differing tags, both `putTag` calls stand before the `try`. If the call for web succeeds and the one for worker throws, the `finally` is never entered and web keeps `faila:differs`. That is exactly the leftover the header warns about, and it would make an unrelated test fail instead of pointing at the real trouble.

I could move the second `putTag` inside the `try`, but then the cleanup would ask for the tag to be deleted from worker as well, where it may never have been set, and every new test would have to repeat the same careful arrangement. Three more cases with hand-written `try` and `finally` is a lot of ceremony for one assertion each. A small private helper, `withTag`, that tags one group, runs a block and deletes the tag in a `finally` gives the order once. It takes the group, the key and the JSON, with `{}` as the default because the reporting cases do not care about the value.

Taking one group rather than a set is deliberate. Two groups are tagged by nesting, so each successful `putTag` has its own `finally` around whatever comes next. If tagging worker fails inside the block for web, the exception passes through the outer `finally` and web is cleaned. Within the helper `putTag` stays ahead of the `try`, so a failed tagging does not trigger a deletion for a tag that was never added. The cost is that two groups are cleaned by two `deleteTag` calls instead of one, which is of no consequence here.

The existing assertions stay as they are; only the wrapping around them changes. The random instance is still compared with the instances that the Auto Scaling client lists for worker, and the differing JSON values are the same as before. The helper can be `inline`, since it only runs the block in place, and being private it touches nothing outside the class. The header sentence about `finally` blocks should now point at the helper, so that whoever adds the next tag test uses it rather than writing the cleanup by hand again.

The two absence checks depend on worker having no other faila tag when they run. The first test's comment already attributes worker's appearance to the tag it adds, so I take that as the intended starting state, and the cleanup is what preserves it. If some other test leaves a tag on worker, these checks will fail, which is a useful signal. They also assume that a deletion is seen by the next read; the present test already expects the same of an addition, so that is probably fine for the endpoint in use.

For the agreeing case I assert only that a tag comes back. What exactly `getFailaTag` returns for several groups, whether the value alone or something tied to one group, has to be checked in the manager before a stricter comparison makes sense, and non-null is enough to separate it from the differing case. I use the same `{"probability":1}` on both groups, so the only difference from the existing case is worker's value. That leaves the pair of tests easy to read side by side, and a failure in one of them says which direction broke.

@@ -1,8 +1,9 @@
 /*
  * Runs the test context's AWSCloudManager against its Auto Scaling and EC2 endpoints. It expects
  * groups named web, worker and empty (the last with no instances) to exist and unknown not to. The
- * paging case uses a mocked client instead. Tags added here are removed in finally blocks, because
- * any faila: tag left behind would show up as a faila in other tests.
+ * paging case uses a mocked client instead. Tags are only added through withTag, which removes them
+ * again in a finally block, because any faila: tag left behind would show up as a faila in other
+ * tests.
  */
 package com.atlassian.faila.cloud.aws
 
@@ -16,6 +17,8 @@
 import com.atlassian.faila.exceptions.EmptyAsgException
 import com.atlassian.faila.exceptions.PerformFailaException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,31 +38,66 @@
     @Autowired
     private lateinit var autoScalingClient: AmazonAutoScalingAsync
 
+    /**
+     * Keeps one group tagged while [block] runs. Nest the calls to tag several groups, so that the
+     * first group is still cleaned up when tagging the second one fails.
+     */
+    private inline fun withTag(asgId: String, key: String, json: String = "{}", block: () -> Unit) {
+        cloudManager.putTag(setOf(asgId), Pair(key, json))
+        try {
+            block()
+        } finally {
+            cloudManager.deleteTag(setOf(asgId), key)
+        }
+    }
+
     @Test
     fun `a random instance of a tagged group is one of its instances`() {
         // The faila: prefix of the key is what makes getTaggedAsgIds report worker.
-        cloudManager.putTag(setOf("worker"), Pair("faila:picked", "{}"))
-        try {
+        withTag("worker", "faila:picked") {
             assertTrue("worker" in cloudManager.getTaggedAsgIds())
             val instances = autoScalingClient.describeAutoScalingGroups(
                 DescribeAutoScalingGroupsRequest().withAutoScalingGroupNames("worker")).autoScalingGroups[0].instances
             val picked = cloudManager.getRandomInstanceFromAsgs(setOf("worker"))
             assertTrue(instances.any { it.instanceId == picked })
-        } finally {
-            cloudManager.deleteTag(setOf("worker"), "faila:picked")
         }
+    }
+
+    @Test
+    fun `a group with an unrelated tag is not a tagged group`() {
+        // Same group as above, but the key lacks the faila: prefix.
+        withTag("worker", "other:picked") {
+            assertFalse("worker" in cloudManager.getTaggedAsgIds())
+        }
+    }
+
+    @Test
+    fun `a group is no longer tagged once its faila tag is deleted`() {
+        withTag("worker", "faila:deleted") {
+            assertTrue("worker" in cloudManager.getTaggedAsgIds())
+        }
+        // withTag has called deleteTag by now.
+        assertFalse("worker" in cloudManager.getTaggedAsgIds())
     }
 
     @Test
     fun `groups whose faila tags differ give no tag`() {
         // The two groups get the same key with different JSON, so getFailaTag over both gives
         // null, which findFailaAndResetNextFire treats as outdated.
-        cloudManager.putTag(setOf("web"), Pair("faila:differs", "{\"probability\":1}"))
-        cloudManager.putTag(setOf("worker"), Pair("faila:differs", "{\"probability\":2}"))
-        try {
-            assertNull(cloudManager.getFailaTag(setOf("web", "worker")))
-        } finally {
-            cloudManager.deleteTag(setOf("web", "worker"), "faila:differs")
+        withTag("web", "faila:differs", "{\"probability\":1}") {
+            withTag("worker", "faila:differs", "{\"probability\":2}") {
+                assertNull(cloudManager.getFailaTag(setOf("web", "worker")))
+            }
+        }
+    }
+
+    @Test
+    fun `groups whose faila tags agree give a tag`() {
+        // The counterpart of the case above: only the JSON on worker is different from there.
+        withTag("web", "faila:agrees", "{\"probability\":1}") {
+            withTag("worker", "faila:agrees", "{\"probability\":1}") {
+                assertNotNull(cloudManager.getFailaTag(setOf("web", "worker")))
+            }
         }
     }
 
